Many related fields in this contract extension class are spelled out as separate declarations that repeat the same modifier, type and comment wording: each date with its Start and End companions, the unit names, the creator and updater details, the spare text fields, the replenishment supplier contacts, the operating entity, the invoice and prepayment totals. It is hard to see which fields belong together, and the note about unchecked ranges appears on one date only. Make each family read as one unit with its shared wording stated once. Field names, types, order and null defaults must stay exactly as they are.

These declarations carry no logic, so the only duplication is in how the fields are written. Each field stands alone as `private`, a type, a name and usually a blank line, even where the next field is an obvious sibling. `startWorkTime`, `startWorkTimeStart` and `startWorkTimeEnd` are three statements about one date, and the same triple comes back for `endWorkTime`, `createTime` and `updateTime`.

The comments repeat themselves in the same way. The four unit names each end in `//工程使用`. The supplier contact fields each begin with 补货供应商, the entity fields each begin with 实际经营主体, and the four totals each begin with 合计. A reader has to compare the strings to find the few characters that differ, and those are the only part worth reading.

The range remark shows the cost best. It sits above `startWorkTimeStart` and says that this and the next field bound a range and that nothing checks their order. The same is true of the other three dates, which are plain unguarded fields too, yet nothing beside them says so. Someone who starts at `createTimeStart` gets no hint that the remark applies there.

I want each family to be one Java declaration with several names. `private Date startWorkTime, startWorkTimeStart, startWorkTimeEnd;` declares the same three private fields as three statements do. The modifier and type are then written once, and a comment above the declaration covers the whole family. I put each name on its own line, so every field can still carry its own short trailing comment, which is a form these declarations already use with `//工程使用`.

The stronger way to remove the repetition would be a small range type holding a start and an end, or a parent class for the creator and updater fields. I reject both. A range type would replace `createTimeStart` and `createTimeEnd` with one nested property, so every caller using those names would have to change. A parent class keeps the names but moves the fields to another class, and Java serialization records fields per class, so objects stored earlier could lose those values. That is too high a price for tidier source.

Another option is to keep one statement per field and only thin out the comments and blank lines. It is the more common Java layout, but it leaves `private Date` written twelve times for four dates and leaves the grouping to spacing that the next insertion can break. With one declaration the family is part of the syntax. The price is that anyone who wants a field of another type in the middle has to split the declaration, which seems fair, since such a field is probably not a sibling.

I only join fields that are already next to each other and have the same type. That matters because declaration order can leak out: generated text output and some reflective serializers follow it. So `createUserId`, a `Long`, stays separate from the `String` pair after it, and `updateUserId` keeps its place between the two audit groups. The creator pair runs name then code, while the updater pair runs code then name. It is tempting to line them up, but I leave both as they are.

For the same reason I leave some neighbours alone. `extField1` is marked `//工程使用` and the spare fields after it are not, so it keeps its own declaration and only `extField2` to `extField5` are joined. `contractAmount` shares a type with the four totals but is the contract's own amount, not a 合计 figure, so it keeps its own comment. `supRepBuyerId` is a `Long` and cannot join the supplier strings.

The comments need care so that no meaning is lost. For the totals, 合计金额 goes above the declaration and each name keeps its own part: 已开票, 剩余可开票, 支付预付款, 剩余支付预付款. For the two flags, the 1是0否 convention is stated once above and each name says which question it answers. The range remark moves above the first date and is worded to cover the later Start and End pairs as well, because it holds for them too.

One small effect on tooling is worth accepting knowingly. A documentation comment on a joined declaration belongs to the group, so an editor that shows it for `actualBusinessEntityErpCode` will probably show 实际经营主体 rather than the longer phrase with ERP代码 in it. The specific part is still on the line where the name is declared, and the name itself says ERP code.

To check behaviour I take an instance whose `startWorkTimeStart` is 1 March and whose `startWorkTimeEnd` is 31 January of the same year. Under the present declarations both dates are simply held, since each is a bare `Date` field with nothing comparing them. Under the joined declaration they are the same two bare fields, so both dates are held again and the reversed range still goes unnoticed, as the remark says.

The second example is a new instance on which only `totalInvoicedAmt` is set, to 100.00. Today `totalLeaveInvoiceAmt`, `totalPaidPreAmt` and `totalLeavePaidPreAmt` are null, because none has an initialiser. In the joined form there is still no initialiser on any name, so the result is 100.00 and three nulls. Joined declarations do have one trap here: an initialiser added later applies only to the name it follows, not to the whole family.

Callers across the contract services create this class with its no-argument constructor, and some loop over lists of it. Neither use depends on how the fields are laid out in source. The accessors are probably generated by Lombok, which treats each name in a joined declaration as its own field, so getter and setter names should come out the same. Any mapping files that refer to these properties by name should then be unaffected as well, though I would still check that the build agrees.

There is no new behaviour to test, so a check should pin down the shape instead. Reading the declared fields by reflection and comparing names, types and order with the present list would catch a dropped name, a swapped pair or a wrong type, which are the realistic slips here. A round trip through Java serialization with a value in each joined family would cover the stored form. Beyond that, a clean compile of the callers is the most useful evidence.

@@ -41,21 +41,17 @@
 
     private String contractPeriod;//工程使用
 
-    private Date startWorkTime;
+    /**
+     * Here and for the later dates, the Start and End fields bound a range beside the date they
+     * are named after; the class never checks that Start is before End.
+     */
+    private Date startWorkTime,
+            startWorkTimeStart,
+            startWorkTimeEnd;
 
-    /**
-     * This and the next field bound a range beside startWorkTime; the class never checks that
-     * Start is before End.
-     */
-    private Date startWorkTimeStart;
-
-    private Date startWorkTimeEnd;
-
-    private Date endWorkTime;
-
-    private Date endWorkTimeStart;
-
-    private Date endWorkTimeEnd;
+    private Date endWorkTime,
+            endWorkTimeStart,
+            endWorkTimeEnd;
 
     private Integer materialSupplyMethod;//工程使用
 
@@ -65,49 +61,38 @@
 
     private Integer contractingType;
 
-    private String ownerUnitName;//工程使用
-
-    private String sendUnitName;//工程使用
-
-    private String contractUnitName;//工程使用
-
-    private String subcontractUnitName;//工程使用
+    //工程使用
+    private String ownerUnitName,
+            sendUnitName,
+            contractUnitName,
+            subcontractUnitName;
 
     private String fundsSource;
 
     private Long createUserId;
 
-    private String createUserName;
+    private String createUserName,
+            createUserCode;
 
-    private String createUserCode;
-
-    private Date createTime;
-
-    private Date createTimeStart;
-
-    private Date createTimeEnd;
+    private Date createTime,
+            createTimeStart,
+            createTimeEnd;
 
     private Long updateUserId;
 
-    private String updateUserCode;
+    private String updateUserCode,
+            updateUserName;
 
-    private String updateUserName;
-
-    private Date updateTime;
-
-    private Date updateTimeStart;
-
-    private Date updateTimeEnd;
+    private Date updateTime,
+            updateTimeStart,
+            updateTimeEnd;
 
     private String extField1;//工程使用
 
-    private String extField2;
-
-    private String extField3;
-
-    private String extField4;
-
-    private String extField5;
+    private String extField2,
+            extField3,
+            extField4,
+            extField5;
 
     /**
      * Kept as a raw string with no validation here.
@@ -130,53 +115,37 @@
     private Integer isPushWms;
     //可以补货主体
     private Integer replenishmentAuthority;
-    //补货供应商联系人
-    private String supRepLinkman;
-    //补货供应商电话
-    private String supRepPhone;
-    //补货供应商采购员
-    private String supRepBuyer;
+    //补货供应商
+    private String supRepLinkman,//联系人
+            supRepPhone,//电话
+            supRepBuyer;//采购员
     //补货供应商采购员id
     private Long supRepBuyerId;
     //补货供应商采购员工号
     private String supRepBuyerCode;
     private List<Long>ids;
 
-    /**是否税率 1是0否 */
-    private Integer isRateFlag;
+    /**是否标识 1是0否*/
+    private Integer isRateFlag,//是否税率
+            isForeignFlag;//是否关联外部合同
 
-    /**是否关联外部合同  1是0否*/
-    private Integer isForeignFlag;
-
-    /**实际经营主体代码*/
-    private String actualBusinessEntityCode;
-
-    /**实际经营主体ERP代码*/
-    private String actualBusinessEntityErpCode;
-
-    /**实际经营主体名称*/
-    private String actualBusinessEntityName;
+    /**实际经营主体*/
+    private String actualBusinessEntityCode,//代码
+            actualBusinessEntityErpCode,//ERP代码
+            actualBusinessEntityName;//名称
 
     /**合同金额*/
     private BigDecimal contractAmount;
 
-    /**合计已开票金额*/
-    private BigDecimal totalInvoicedAmt;
+    /**合计金额*/
+    private BigDecimal totalInvoicedAmt,//已开票
+            totalLeaveInvoiceAmt,//剩余可开票
+            totalPaidPreAmt,//支付预付款
+            totalLeavePaidPreAmt;//剩余支付预付款
 
-    /**合计剩余可开票金额*/
-    private BigDecimal totalLeaveInvoiceAmt;
-
-    /**合计支付预付款 */
-    private BigDecimal totalPaidPreAmt;
-
-    /**合计剩余支付预付款 */
-    private BigDecimal totalLeavePaidPreAmt;
-
-    /**合同标的物代码*/
-    private String htMaterialCode;
-
-    /**合同标的物名称*/
-    private String htMaterialName;
+    /**合同标的物*/
+    private String htMaterialCode,//代码
+            htMaterialName;//名称
 
     /**合同最终提交时间*/
     private Date finalSubmitTime;
@@ -197,9 +166,8 @@
     private Integer pushTreasurer;
 
 
-    private String ccProjectCode;
-
-    private String ccProjectName;
+    private String ccProjectCode,
+            ccProjectName;
 
     /**
      * Boolean wrapper, so null (unset) is distinct from false.
